The rule for storing a dietary flag in a Parcel is spelled out by hand for every flag in AllergenData: seven times when writing and seven times when reading. One slip in any copy would silently corrupt a suitability flag. State each half of the rule once, so that both methods show only which flags are stored and in what order. The parcel layout and results must not change.

AllergenData goes through a Parcel as seven ints. In writeToParcel, each flag repeats the expression that turns a Boolean into 1 or 0, and in createFromParcel each flag repeats the comparison of readInt() with 0. The encoding is therefore written out fourteen times, although it is really a single convention with a write half and a read half. The repetition also hides what matters in these two methods, which is the order of the flags. The comment above the reads already warns that the order must match the write order exactly.

I want one small function for each half: readFlag and writeFlag, both private extensions on Parcel. createFromParcel then names each property next to a readFlag() call, and writeToParcel becomes a plain sequence of properties inside the existing out.run block. They have to sit outside the class instance, because createFromParcel runs before any AllergenData exists. Private top-level functions at the end of the file satisfy that and add nothing to the type that callers use.

The code suggests two other routes. One is to put the flags in a list or array and loop over it. That shortens the writing side, but the reading side would then have to pick values by index, which loses the named arguments that make a swapped pair easy to spot. The other is Parcel's own readBoolean and writeBoolean. Those are only available from API level 29, and the minimum level that this SDK supports would have to be checked first. Keeping writeInt and readInt avoids that question and leaves the stored format alone.

The behaviour has to be identical for every input. Take an object where only isSuitableForVegans is true: the present lines write 0, 0, 0, 0, 0, 1, 0, and writeFlag produces the same seven ints in the same order. On the way back, the sixth int is 1, so the comparison with 0 gives true, and the other six give false. An int such as 2 reads as true today, and it must still do so. For that reason readFlag keeps the comparison with 0 and does not test for equality with 1.

The number of ints matters as much as their values. ProductDetailEntity reads a presence int and then calls createFromParcel on the same parcel, so consuming more or fewer than seven ints would shift whatever is read afterwards. A test should write an object with a single true flag, rewind the parcel and compare the result, once for each of the seven flags, because an object with all flags equal cannot reveal a swap. It should also check that a non-zero int other than 1 reads as true. The comment about ordering remains accurate, since the reads and writes still pair up by position.

@@ -30,13 +30,13 @@
                 // Parcel values carry no names, so these reads must follow the write order in
                 // writeToParcel exactly; swapping two lines would silently swap two flags.
                 return AllergenData(
-                    isSuitableForThoseAvoidingEgg = parcel.readInt() != 0,
-                    isSuitableForThoseAvoidingGluten = parcel.readInt() != 0,
-                    isSuitableForThoseAvoidingMilk = parcel.readInt() != 0,
-                    isSuitableForThoseAvoidingNuts = parcel.readInt() != 0,
-                    isSuitableForThoseAvoidingSoya = parcel.readInt() != 0,
-                    isSuitableForVegans = parcel.readInt() != 0,
-                    isSuitableForVegetarians = parcel.readInt() != 0,
+                    isSuitableForThoseAvoidingEgg = parcel.readFlag(),
+                    isSuitableForThoseAvoidingGluten = parcel.readFlag(),
+                    isSuitableForThoseAvoidingMilk = parcel.readFlag(),
+                    isSuitableForThoseAvoidingNuts = parcel.readFlag(),
+                    isSuitableForThoseAvoidingSoya = parcel.readFlag(),
+                    isSuitableForVegans = parcel.readFlag(),
+                    isSuitableForVegetarians = parcel.readFlag(),
                 )
             }
 
@@ -56,13 +56,21 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeInt(if (isSuitableForThoseAvoidingEgg) 1 else 0)
-            writeInt(if (isSuitableForThoseAvoidingGluten) 1 else 0)
-            writeInt(if (isSuitableForThoseAvoidingMilk) 1 else 0)
-            writeInt(if (isSuitableForThoseAvoidingNuts) 1 else 0)
-            writeInt(if (isSuitableForThoseAvoidingSoya) 1 else 0)
-            writeInt(if (isSuitableForVegans) 1 else 0)
-            writeInt(if (isSuitableForVegetarians) 1 else 0)
+            writeFlag(isSuitableForThoseAvoidingEgg)
+            writeFlag(isSuitableForThoseAvoidingGluten)
+            writeFlag(isSuitableForThoseAvoidingMilk)
+            writeFlag(isSuitableForThoseAvoidingNuts)
+            writeFlag(isSuitableForThoseAvoidingSoya)
+            writeFlag(isSuitableForVegans)
+            writeFlag(isSuitableForVegetarians)
         }
     }
 }
+
+/** Reads a flag stored by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a flag as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
